Changing a song's or playlist's artwork takes two separate steps today. A caller writes a new value into the public version map, then remembers to call notifyChanged. The caller also has to choose a version value that differs from the old one, or the art will not reload. Subscribers only hear that something changed, never which id, so each one has to reload everything. Marking artwork as changed or cleared should be a single step that always produces a fresh version and tells subscribers which ids changed. Existing subscribers must keep working exactly as they do now.

The store keeps two static maps, artworkVersions and artworks, both ConcurrentHashMap from Long to Long. The comment says they map a song id or playlist id to an artwork version, and a new version reloads that art. Nothing in the class writes to them. Anyone who changes artwork reaches into the public map, puts a value, and then calls notifyChanged on INSTANCE. That call pushes Boolean.TRUE into the serialized PublishSubject behind observeChanges.

This design leaves three gaps. First, the update and the notification are separate steps. If a caller forgets the second one, the change is silent until something else happens to notify. Second, the class puts no rule on the value. The lock screen turns the version into a string and uses it as a cache signature, so reloading depends on the new value differing from the old one. A caller that takes the clock can repeat itself when two changes land in the same millisecond. Third, the event carries no payload. A playlist screen that subscribes to observeChanges cannot tell whether the changed id is one it shows, so the only safe reaction is to reload everything.

The reading side has a smaller issue of the same kind. The lock screen checks artworkVersions.containsKey(song.id) and then calls get for the same id. That is two reads of a map other threads can change in between. If the entry vanishes between them, the concatenation yields the text "null" rather than the empty signature it meant to produce.

I want the store to own version changes. I will add an instance method bumpArtwork(long... ids) on INSTANCE, next to notifyChanged, since the change subject is per instance. For each id it takes a fresh version, stores it in artworkVersions, and emits one keyed event. After the loop it emits a single Boolean.TRUE on the existing changes subject. A matching clearArtwork(long... ids) removes entries, emits a keyed event with a null version for each id that actually had one, and emits the coarse event only if at least one removal happened. Varargs lets a single song call bumpArtwork(song.id) while a playlist edit passes all its ids. A batch still produces exactly one coarse event, so old subscribers reload once rather than once per id. An empty call returns before touching anything.

Versions come from a static AtomicLong seeded with System.currentTimeMillis(), and each bump takes incrementAndGet. That gives strictly increasing, never-repeating values within a process, even for many bumps in one millisecond or from several threads at once. Seeding from the clock rather than zero makes a fresh process unlikely to reuse a number from an earlier run that might still sit in an image cache key.

I considered giving notifyChanged an id parameter, or turning the coarse stream into a stream of ids. Both have drawbacks. observeChanges returns o<Object>, and the playlist fragment subscribes to it today. Changing what flows through it risks that subscriber's assumptions, and an overload of notifyChanged would not fix the forgotten-notify problem anyway. So the coarse stream and notifyChanged stay exactly as they are, for callers that still write the maps directly, including artworks, which the new methods leave alone. The per-id information goes on a second serialized PublishSubject of a small nested ArtworkChange value, exposed through observeArtworkChanges wrapped in o just as observeChanges is. I am also not deciding which map belongs to songs and which to playlists. The class comment lumps both under one description, and the lock screen reads artworkVersions by song id. So the new methods work on artworkVersions, whose use I can ground.

The order of operations matters. Within bumpArtwork, the map write comes before the keyed emit, and all keyed emits come before the coarse one. A subscriber on either stream that reads artworkVersions or artworkSignature inside its callback therefore already sees the new value. This mirrors what publishPlayState does with isPlaying and states. For clearArtwork, the event's version is null, which tells subscribers to fall back to whatever they use when no version exists.

For readers I will add a static artworkSignature(long id). It does one get and returns String.valueOf(version), or "" when the id has no entry. That is what the lock screen builds today from containsKey plus get, but as one read, so a concurrent clear cannot produce "null". The lock screen can keep its current code and move to this later; nothing about the maps' types or visibility changes.

Here are two examples. Start with artworkVersions empty and the counter seeded at some value S. Today, a caller that puts 42L mapped to a timestamp T and then calls notifyChanged produces signature "T" and one TRUE event; a second change in the same millisecond puts T again, the signature stays "T", and the art does not reload. With the new method, bumpArtwork(42) stores S+1, emits ArtworkChange(42, S+1), then TRUE. A second bumpArtwork(42) stores S+2 and the signature goes from "S+1" to "S+2". bumpArtwork(7, 8, 9) emits three keyed events, 7, 8 and 9 with S+3, S+4 and S+5, followed by one TRUE. clearArtwork(8, 100), where 100 has no entry, removes 8, emits ArtworkChange(8, null), leaves 100 silent, and emits one TRUE. clearArtwork(100) alone emits nothing at all.

Some edge cases remain. A version written directly by an old caller could in principle equal a counter value; the counter only guarantees distinct values among its own bumps. In practice, values seeded from the clock and then incremented will rarely collide with anything a caller picks. Keyed events are not replayed, since the subject is a PublishSubject like the coarse one, so a screen that subscribes late must read the map for the current state. Passing the same id twice in one bump gives it two successive versions and two keyed events, which is harmless.

The header comment at the top of the class currently says the maps come with "a separate change stream". After the change there are two streams on INSTANCE, so I will update it. I will also update the comment on the changes field, which says observeChanges is the stream notifyChanged feeds; the bump and clear methods feed it too. Finally, the notifyChanged comment should say it is only needed after writing the maps directly. The new code needs one import, java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. Two bumps of the same id always yield different signatures. A bump of several ids gives one coarse event and one keyed event per id, in argument order, with each keyed version equal to what artworkVersions holds when the event arrives. clearArtwork on an unknown id emits nothing. artworkSignature returns "" for a missing id and the decimal version otherwise. Existing observeChanges subscribers still receive Boolean.TRUE from notifyChanged exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static hub between the player and the screens. Current song and play state sit in
  * BehaviorSubjects so a late subscriber gets the last value at once, player broadcasts are relayed
- * into playerActions by the receiver init registers, and the artwork version maps come with a
- * separate change stream on INSTANCE. publishSong and publishPlayState feed the first two streams;
+ * into playerActions by the receiver init registers, and the artwork version maps come with two
+ * change streams on INSTANCE: a coarse one for any change and a keyed one naming each changed id.
+ * bumpArtwork and clearArtwork update artworkVersions and feed both; notifyChanged feeds only the
+ * coarse one. publishSong and publishPlayState feed the first two streams;
  * playerActions carries nothing until init has run with App.context set.
  */
 package musicplayer.musicapps.music.mp3player.utils;
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import a.b.o;
 import io.reactivex.subjects.BehaviorSubject;
@@ -58,21 +61,70 @@
     /** Song id / playlist id -> artwork version; a new version reloads that art. */
     public static final Map<Long, Long> artworkVersions = new ConcurrentHashMap<>();
     public static final Map<Long, Long> artworks = new ConcurrentHashMap<>();
+    /**
+     * Source of the versions bumpArtwork hands out; seeded from the clock and only ever incremented,
+     * so no two bumps in this process share a version, even within one millisecond.
+     */
+    private static final AtomicLong nextVersion = new AtomicLong(System.currentTimeMillis());
 
     /**
      * Per instance, though INSTANCE is the only one created here; observeChanges on it is the
-     * stream notifyChanged feeds.
+     * stream notifyChanged, bumpArtwork and clearArtwork feed, one event per call.
      */
     private final Subject<Object> changes = PublishSubject.create().toSerialized();
+    /** One event per changed id, emitted before the coarse event of the same call. */
+    private final Subject<ArtworkChange> artworkChanges = PublishSubject.<ArtworkChange>create().toSerialized();
     private static Context registeredOn;
 
     public o<Object> observeChanges() {
         return new o<>(changes);
     }
 
-    /** Call after changing artworkVersions or artworks. */
+    /** Which ids got a new artwork version or lost theirs; nothing is replayed to late subscribers. */
+    public o<ArtworkChange> observeArtworkChanges() {
+        return new o<>(artworkChanges);
+    }
+
+    /** Call after changing artworkVersions or artworks directly; bumpArtwork and clearArtwork notify by themselves. */
     public void notifyChanged() {
         changes.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Gives each id a new artwork version, then notifies: one keyed event per id, in order, and a
+     * single coarse event after all of them. The map holds the new version before any event.
+     */
+    public void bumpArtwork(long... ids) {
+        if (ids.length == 0) return;
+        for (long id : ids) {
+            long version = nextVersion.incrementAndGet();
+            artworkVersions.put(id, version);
+            artworkChanges.onNext(new ArtworkChange(id, version));
+        }
+        changes.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the artwork version of each id. Ids that had one get a keyed event with a null version;
+     * the coarse event follows only if at least one id had a version.
+     */
+    public void clearArtwork(long... ids) {
+        boolean removed = false;
+        for (long id : ids) {
+            if (artworkVersions.remove(id) != null) {
+                removed = true;
+                artworkChanges.onNext(new ArtworkChange(id, null));
+            }
+        }
+        if (removed) {
+            changes.onNext(Boolean.TRUE);
+        }
+    }
+
+    /** The artwork version of id as text, or "" when it has none; a single map read. */
+    public static String artworkSignature(long id) {
+        Long version = artworkVersions.get(id);
+        return version == null ? "" : String.valueOf(version);
     }
 
     public static void publishSong(Song song) {
@@ -119,4 +171,15 @@
             }
         }, actionFilter());
     }
+
+    /** One id whose artwork changed; version is the new one, or null when it was cleared. */
+    public static final class ArtworkChange {
+        public final long id;
+        public final Long version;
+
+        ArtworkChange(long id, Long version) {
+            this.id = id;
+            this.version = version;
+        }
+    }
 }
